Long DSC comments in an EPS header may be split over several lines, where each further line starts with "%%+". Today the loader silently ignores those lines, so a title, creator or creation date that wraps is stored cut off after its first line. A creation date whose closing bracket falls on the second line also loses its parsed date. Continuation lines should extend the title, creator or creation date directly before them, joined with one space, and the date should be read from the complete text. Documents without continuation lines must load as before.

The DSC matching in parseDscComment treats every line as complete in itself. Each branch tests for its own prefix, cuts that prefix off, trims the rest and stores it in the metadata. A line that starts with "%%+" carries none of those prefixes, so it passes all the branches, changes nothing, and the method still returns true. Nothing tells the caller that text has been dropped, which makes the cut-off value look like the real one.

The cause is that no memory of the previous DSC line exists. The state kept between calls covers the Photoshop section only: the buffer, the expected size and two flags. A continuation line has no field name of its own, so its meaning depends entirely on what came before it. The instance therefore has to remember which text comment was stored last and what text it holds so far.

I limit this to title, creator and creation date. Those three are free text, where joining two pieces gives a sensible longer value. The page count is an integer and is stored only once it is parsed, so appending text to it has no useful meaning. A continuation that follows any other comment keeps being ignored, exactly as it is now.

I remember the comment by its existing prefix constant, for example DSC_TITLE, together with the text collected so far. An alternative is to read the current value back from the image through its getters and append to that. Keeping the text next to the prefix is simpler, because one join routine then serves all three fields and only the final store has to know which setter to call.

Another option is to join the lines before they reach this class. The loaders hand lines over one at a time, and both EpsBinaryLoader and EpsReader call parseDscComment per line, so joining there would mean the same work in two places. Handling it in the shared base keeps the signature and the constant true result, and neither loader has to change how it calls the method.

A continuation may only extend the line right before it. I take the remembered prefix into a local variable at the start of every call and clear the field at once, ahead of the Photoshop handling. Any line that is not a continuation thereby closes the open comment, including one that parseLine consumes. Storing a text value opens it again, so a chain of several "%%+" lines works without extra logic.

The rule that the first occurrence wins has to survive. If a title is already set and a second "%%Title:" line arrives, its branch is not entered because the title is no longer empty. Nothing is stored, so nothing is open, and a "%%+" line after that second title is ignored along with it. Opening the comment only where a value is really stored gives this for free.

The "(atend)" case works the same way. A title line with that value is skipped and the field stays empty for a later line, so no comment is opened and a continuation directly after it has nothing to extend. The isAtEnd checks stay where they are, in front of each store, and the deferred value is still picked up when it arrives.

Take "%%Title: Annual" followed by "%%+ report". Under the present lines the first line stores "Annual" and the second matches nothing, so the title ends as "Annual". With the change the first line stores the same "Annual" and leaves the title open, the second contributes "report", and the title becomes "Annual report". A third line, "%%+ draft", would make it "Annual report draft".

The creation date needs more care because a date is derived from its text. With "%%CreationDate: (Jan 3," and then "%%+ 2012)", the present code finds no closing bracket in the first line, so the date part is empty, the parse fails and the date is DateTime.EMPTY while the text stays "(Jan 3,". After the change the text becomes "(Jan 3, 2012)" and the date part is "Jan 3, 2012", which the default format of a US English locale should accept.

That is why I move the date handling into a method of its own and run it again on the joined text. When the first line already holds a closed bracket pair, the date part is the same on both passes, so the date does not change and only the text grows. Parsing, the two catch clauses and the fallback to DateTime.EMPTY move over as they are, since date formats are not the subject here.

Whitespace at the join is settled by trimming. The first value is stored trimmed and the continuation is trimmed too, so the original spacing at the break is gone and one space is the natural separator. If the first line has no text, as in a bare "%%Title:", the continuation becomes the whole value with no leading space. An empty "%%+" line adds nothing, not even a space, and leaves the comment open for the next one.

The new state must not leak from one document into the next, so clearState drops it together with the Photoshop fields, and reset covers it through that call. The comment in reset that speaks of Photoshop state only, and the class comment that lists what persists, both become wrong and need new wording. One thing still has to be checked: EpsReader tries its own parseLine first, and a line consumed there never reaches parseDscComment, so it would not close an open title.

Tests should pin a title, a creator and a creation date that each span two lines, plus a title over three. They should also cover the negative cases: a continuation after a page count, after an ignored second title, after "(atend)", and one separated from its title by another DSC line, all of which must leave the fields alone. A reset between a title and a "%%+" line should show that nothing carries over, and a header without continuations should give the same values as today.

@@ -3,9 +3,10 @@
  * input to loadFromBytes or loadFromStream only on a match, and returns null otherwise.
  * parseDscComment takes PostScript lines one at a time and fills header, title, creator, creation
  * date, page count and bounding box. Between %BeginPhotoshop and %EndPhotoshop it collects hex
- * comment lines into a byte buffer that becomes Photoshop metadata. That buffer, the expected size
- * and two flags persist across calls, so one document's lines must reach one instance in order;
- * reset clears them before each load and before each exception thrown here.
+ * comment lines into a byte buffer that becomes Photoshop metadata. A "%%+" line extends the title,
+ * creator or creation date stored by the line before it. The buffer, the expected size, two flags
+ * and the text still open to such a line persist across calls, so one document's lines must reach
+ * one instance in order; reset clears them before each load and before each exception thrown here.
  */
 package com.aspose.python.pdf.internal.imaging.internal.eps;
 
@@ -55,6 +56,17 @@
     public static final String DSC_EOF = "%%EOF";
     public static final String PHOTOSHOP_BEGIN = "%BeginPhotoshop:";
     public static final String PHOTOSHOP_END = "%EndPhotoshop";
+    public static final String DSC_CONTINUATION = "%%+";
+
+    /**
+     * DSC prefix of the text comment stored by the previous line, or null when a "%%+" line has
+     * nothing to extend.
+     */
+    private String continuedComment = null;
+    /**
+     * Text collected so far for continuedComment.
+     */
+    private String continuedText = null;
 
     /**
      * Bytes decoded from hex lines between the begin and end markers, compared with expectedSize
@@ -77,7 +89,7 @@
      * Sets the state to uninitialized.
      */
     public void reset() {
-        // Clears only the Photoshop parsing state; fields already set on an image are untouched.
+        // Clears only the state kept between lines; fields already set on an image are untouched.
         clearState();
     }
 
@@ -157,9 +169,17 @@
      * @return Always true.
      */
     public boolean parseDscComment(String line, EpsImage imageMetadata) {
+        // A "%%+" line extends only the line right before it, so every call closes the open text
+        // comment; storeText opens it again.
+        String openComment = continuedComment;
+        continuedComment = null;
         // Photoshop begin, end and hex lines are consumed by parseLine and skip the DSC matching
         // below.
         if (parseLine(line, imageMetadata)) {
+            return true;
+        }
+        if (openComment != null && StringHelper.startsWith(line, DSC_CONTINUATION)) {
+            continueText(openComment, line, imageMetadata);
             return true;
         }
         // Each field is filled only while it is still empty, so the first occurrence wins. A value
@@ -176,39 +196,21 @@
             String creationDateString = StringHelper.trim(StringHelper.substringAfter(line,
                     DSC_CREATION_DATE, StringHelper.EMPTY));
             if (!isAtEnd(creationDateString)) {
-                imageMetadata.setCreationDateText(creationDateString);
-                // The date part is the text between the first "(" and the next ")"; for example,
-                // "(abc) x" gives "abc". Without a ")" the part is empty, and parsing it fails.
-                String dateString = StringHelper.substringAfter(
-                        creationDateString, "(", StringHelper.EMPTY);
-                int closeIndex = dateString.indexOf(')');
-                dateString = closeIndex >= 0 ? dateString.substring(0, closeIndex) : StringHelper.EMPTY;
-                DateTime parsedDate = DateTime.EMPTY;
-                try {
-                    // Parsed with the default-locale date format. On failure the date becomes
-                    // DateTime.EMPTY and the raw text is kept.
-                    imageMetadata.setCreationDate(DateTime.fromDate(DateFormat.getDateInstance().parse(dateString)));
-                } catch (FormatException ex) {
-                    imageMetadata.setCreationDate(parsedDate);
-                    imageMetadata.setCreationDateText(creationDateString);
-                } catch (ParseException ex1) {
-                    imageMetadata.setCreationDate(parsedDate);
-                    imageMetadata.setCreationDateText(creationDateString);
-                }
+                storeText(DSC_CREATION_DATE, creationDateString, imageMetadata);
             }
         } else if (StringHelper.isNullOrEmpty(imageMetadata.getTitle())
                 && StringHelper.startsWith(line, DSC_TITLE)) {
             String titleString = StringHelper.trim(StringHelper.substringAfter(line, DSC_TITLE,
                     StringHelper.EMPTY));
             if (!isAtEnd(titleString)) {
-                imageMetadata.setTitle(titleString);
+                storeText(DSC_TITLE, titleString, imageMetadata);
             }
         } else if (StringHelper.isNullOrEmpty(imageMetadata.getCreator())
                 && StringHelper.startsWith(line, DSC_CREATOR)) {
             String creatorString = StringHelper.trim(StringHelper.substringAfter(line, DSC_CREATOR,
                     StringHelper.EMPTY));
             if (!isAtEnd(creatorString)) {
-                imageMetadata.setCreator(creatorString);
+                storeText(DSC_CREATOR, creatorString, imageMetadata);
             }
         } else if (null == imageMetadata.getPageCount()
                 && StringHelper.startsWith(line, DSC_PAGES)) {
@@ -333,6 +335,58 @@
         imageMetadata.setBoundingBoxMax(new Point2(IntFormatter.parse(bbs[2]), IntFormatter.parse(bbs[3])));
     }
 
+    /**
+     * Stores a title, creator or creation date and leaves it open for a following "%%+" line.
+     */
+    private void storeText(String comment, String text, EpsImage imageMetadata) {
+        if (DSC_TITLE.equals(comment)) {
+            imageMetadata.setTitle(text);
+        } else if (DSC_CREATOR.equals(comment)) {
+            imageMetadata.setCreator(text);
+        } else {
+            storeCreationDate(text, imageMetadata);
+        }
+        continuedComment = comment;
+        continuedText = text;
+    }
+
+    /**
+     * Joins the text of a "%%+" line to the open comment with one space. For example,
+     * "%%Title: Annual" followed by "%%+ report" gives "Annual report".
+     */
+    private void continueText(String comment, String line, EpsImage imageMetadata) {
+        String addedText = StringHelper.trim(StringHelper.substringAfter(line, DSC_CONTINUATION,
+                StringHelper.EMPTY));
+        String text = continuedText;
+        if (StringHelper.isNullOrEmpty(text)) {
+            text = addedText;
+        } else if (!StringHelper.isNullOrEmpty(addedText)) {
+            text = StringHelper.concat(new String[] { text, " ", addedText });
+        }
+        storeText(comment, text, imageMetadata);
+    }
+
+    private void storeCreationDate(String text, EpsImage imageMetadata) {
+        imageMetadata.setCreationDateText(text);
+        // The date part is the text between the first "(" and the next ")"; for example,
+        // "(abc) x" gives "abc". Without a ")" the part is empty, and parsing it fails.
+        String dateString = StringHelper.substringAfter(text, "(", StringHelper.EMPTY);
+        int closeIndex = dateString.indexOf(')');
+        dateString = closeIndex >= 0 ? dateString.substring(0, closeIndex) : StringHelper.EMPTY;
+        DateTime parsedDate = DateTime.EMPTY;
+        try {
+            // Parsed with the default-locale date format. On failure the date becomes
+            // DateTime.EMPTY and the raw text is kept.
+            imageMetadata.setCreationDate(DateTime.fromDate(DateFormat.getDateInstance().parse(dateString)));
+        } catch (FormatException ex) {
+            imageMetadata.setCreationDate(parsedDate);
+            imageMetadata.setCreationDateText(text);
+        } catch (ParseException ex1) {
+            imageMetadata.setCreationDate(parsedDate);
+            imageMetadata.setCreationDateText(text);
+        }
+    }
+
     private boolean isAtEnd(String str) {
         return "(atend)".equals(str);
     }
@@ -378,6 +432,8 @@
         expectedSize = 0;
         beginSeen = false;
         endSeen = false;
+        continuedComment = null;
+        continuedText = null;
         resourceBuffer.clear();
     }
 
